The image option sets in the loader helper are each written out as a full builder chain, although most of every chain is the same. Two of them, the head set and its fallback, are identical, so the head display branches between settings that cannot differ. Changing a shared setting such as scaling or bitmap format today means repeating it in every chain, and a missed one would go unnoticed. The shared settings should live in one place, with a single head set. Every image must keep loading and displaying exactly as it does now, and callers should need no change.

The static block builds five option sets, and each one is a complete builder chain on a single long line. Reading them side by side, the opening is always three drawable calls followed by d(true).b(true), and the ending is always c(true), EXACTLY scaling, a second d(true), RGB_565 and the final a(). Only the drawables and the short stretch in the middle vary. That is a lot of repeated text carrying very little information.

The cost is in maintenance. If someone wants a different bitmap config for all images, they have to find and change five places, and nothing fails when one is overlooked. The result would be one kind of image decoded differently from the rest, which is hard to spot on screen. The long lines also hide the real differences, which is why the comments have to spell out what separates the rounded and circular sets from imageOptions.

The head sets are the clearest case. headOptions and fallbackHeadOptions come from the same chain, character for character, with default_head in all three slots. The existing comment says as much. Yet displayHead has an if/else in which each branch names its own set, so a reader naturally looks for a difference between a head with an ImageInfo and one without, and finds none beyond where the URL comes from.

I start with the head sets, since dropping one makes the rest smaller. fallbackHeadOptions is a private field, so no other class can depend on it directly. With it gone, displayHead only has to choose a URL: the small URL when imageInfo is present, the configured head URL for the index otherwise. One display call with headOptions then covers both. The conditional expression keeps the lookup lazy, so AppState is still consulted only when imageInfo is null.

For the chains, the obvious alternative is a single method that returns a builder with every common setting applied, leaving each set to add its processor and the a(true) or a(false) afterwards. That would be a little shorter, but it moves those calls behind the closing settings. They are probably independent setters, so the order probably does not matter, but I have no need to lean on that. Splitting the shared part into an opening and a closing step lets the varying calls stay exactly where they are.

So startOptions takes the loading drawable and the failed drawable and makes the first five calls, and finishOptions takes the builder and makes the last five. What sits between them at each assignment is precisely what is particular to that set. I also considered one method with parameters for the processor and the boolean, but the plain sets have no processor, so it would need a null case or a condition, and a bare true or false in an argument list says less than the call itself.

Taking imageOptions as an example, the present line calls a(image_loading), c(image_load_failed), b(image_load_failed), d(true), b(true), a(true), c(true), a(EXACTLY), d(true), a(RGB_565) and a(). With the two helpers, startOptions makes the first five, the assignment itself makes a(true), and finishOptions makes the remaining five, in the same order with the same values. For roundedImageOptions the middle is a(new RoundedBitmapProcessor()).a(false), again in its present position. The repeated d(true) looks redundant, but I keep it, because removing it is a separate question from sharing the text.

For displayHead, take index 3 with a null imageInfo. Today the URL from getHeadUrl(3) is shown with fallbackHeadOptions; afterwards the same URL is shown with headOptions, whose settings are equal. With an ImageInfo whose small URL is "a.png", both forms show "a.png" with headOptions. The only change is that both cases now pass the same options object. Each set is already shared by every call that uses it, so one more shared use should be harmless, provided nothing in the loader compares options by identity, which I think unlikely but is worth a quick check.

The method signature stays as it is, so the notice list and the note screen, which call displayHead with a head id and a head image, go on working untouched. A few comments do need care: the ones that count five option sets become wrong, as do the one on displayHead that mentions the fallback set and the one about two head chains. The comment comparing the rounded and circular sets with imageOptions remains true and can stay.

A test worth having would cover displayHead with and without an ImageInfo, checking that the small URL is used in the first case and the configured URL for the index in the second, and that the config lookup does not happen when an ImageInfo is given. The option sets are harder to pin down from outside; comparing the call sequence of each chain against the present one is the most direct check, and keeping the order fixed makes that comparison simple.

@@ -2,7 +2,7 @@
  * Static front end for image work that all goes through e_2.a(): one-time setup with an image
  * cache directory, display and background-load calls, and bitmap lookups and inserts by key.
  * initImageLoader hands the built configuration to e_2.a(). The display and load methods pick one
- * of five option sets built once in the static block. Bitmap lookups return a bitmap only when the
+ * of four option sets built once in the static block. Bitmap lookups return a bitmap only when the
  * entry holds one that is not recycled, else null.
  */
 package com.jalviro.stranger.network;
@@ -25,11 +25,10 @@
 
 public final class ImageLoaderHelper {
     /**
-     * The five option sets are assigned once in the static block below and shared by all callers.
+     * The four option sets are assigned once in the static block below and shared by all callers.
      */
     private static c_2 imageOptions;
     private static c_2 headOptions;
-    private static c_2 fallbackHeadOptions;
     private static c_2 roundedImageOptions;
     private static c_2 circularImageOptions;
 
@@ -75,17 +74,14 @@
     }
 
     /**
-     * With imageInfo present, its small URL is shown with headOptions. Otherwise the config's head
-     * URL for index is shown with fallbackHeadOptions, whose drawables match headOptions.
+     * With imageInfo present, its small URL is shown. Otherwise the config's head URL for index is
+     * shown. Both cases use headOptions.
      */
     public static void displayHead(int index, ImageInfo imageInfo, ImageView imageView) {
-        if(imageInfo != null) {
-            displayImageWithOptions(imageInfo.getSmallUrl(), imageView, headOptions);
-        } else {
-            String headUrl = AppState.getInstance().getConfigInfo().getHeadUrl(index);
-            displayImageWithOptions(headUrl, imageView, fallbackHeadOptions);
-        }
-
+        String headUrl = imageInfo != null
+                ? imageInfo.getSmallUrl()
+                : AppState.getInstance().getConfigInfo().getHeadUrl(index);
+        displayImageWithOptions(headUrl, imageView, headOptions);
     }
 
     public static void displayImage(String imageUrl, ImageView imageView) {
@@ -171,17 +167,32 @@
         loadImageAsync(imageUrl, (com.a.a.b.f.a_2)null);
     }
 
+    /**
+     * Makes the opening calls shared by every option set: loadingDrawable goes in the first
+     * drawable slot and failedDrawable in the other two. Calls particular to one set follow on the
+     * returned builder, which then goes to finishOptions.
+     */
+    private static c_2.a_2 startOptions(int loadingDrawable, int failedDrawable) {
+        return (new c_2.a_2()).a(loadingDrawable).c(failedDrawable).b(failedDrawable).d(true).b(true);
+    }
+
+    /**
+     * Makes the closing calls shared by every option set, with EXACTLY scaling and RGB_565 bitmaps,
+     * and builds the result.
+     */
+    private static c_2 finishOptions(c_2.a_2 builder) {
+        return builder.c(true).a(com.a.a.b.a.d.EXACTLY).d(true).a(Bitmap.Config.RGB_565).a();
+    }
+
     static {
         // imageOptions uses image_loading in the first drawable slot and image_load_failed in the
-        // other two, with RGB_565 bitmaps and EXACTLY scaling.
-        imageOptions = (new c_2.a_2()).a(R.drawable.image_loading).c(R.drawable.image_load_failed).b(R.drawable.image_load_failed).d(true).b(true).a(true).c(true).a(com.a.a.b.a.d.EXACTLY).d(true).a(Bitmap.Config.RGB_565).a();
-        // The two head sets come from identical chains, with default_head in all three drawable
-        // slots.
-        headOptions = (new c_2.a_2()).a(R.drawable.default_head).c(R.drawable.default_head).b(R.drawable.default_head).d(true).b(true).a(true).c(true).a(com.a.a.b.a.d.EXACTLY).d(true).a(Bitmap.Config.RGB_565).a();
-        fallbackHeadOptions = (new c_2.a_2()).a(R.drawable.default_head).c(R.drawable.default_head).b(R.drawable.default_head).d(true).b(true).a(true).c(true).a(com.a.a.b.a.d.EXACTLY).d(true).a(Bitmap.Config.RGB_565).a();
+        // other two.
+        imageOptions = finishOptions(startOptions(R.drawable.image_loading, R.drawable.image_load_failed).a(true));
+        // headOptions has default_head in all three drawable slots.
+        headOptions = finishOptions(startOptions(R.drawable.default_head, R.drawable.default_head).a(true));
         // The rounded and circular sets differ from imageOptions only by adding a processor from
         // this package and passing a(false) where imageOptions passes a(true).
-        roundedImageOptions = (new c_2.a_2()).a(R.drawable.image_loading).c(R.drawable.image_load_failed).b(R.drawable.image_load_failed).d(true).b(true).a(new RoundedBitmapProcessor()).a(false).c(true).a(com.a.a.b.a.d.EXACTLY).d(true).a(Bitmap.Config.RGB_565).a();
-        circularImageOptions = (new c_2.a_2()).a(R.drawable.image_loading).c(R.drawable.image_load_failed).b(R.drawable.image_load_failed).d(true).b(true).a(new CircularBitmapProcessor()).a(false).c(true).a(com.a.a.b.a.d.EXACTLY).d(true).a(Bitmap.Config.RGB_565).a();
+        roundedImageOptions = finishOptions(startOptions(R.drawable.image_loading, R.drawable.image_load_failed).a(new RoundedBitmapProcessor()).a(false));
+        circularImageOptions = finishOptions(startOptions(R.drawable.image_loading, R.drawable.image_load_failed).a(new CircularBitmapProcessor()).a(false));
     }
 }
